Tapping a gift whose price cannot be read as a number crashes the gift picker in video, house and audio rooms. By then the old highlight is already gone and part of the new choice is recorded. A tap position outside the page's list fails in a similar way. Such a tap should be refused as a whole: the previous selection and the shared stats stay as they were, the change listener stays silent, and the reason is logged and made available to the hosting screen. Valid taps, and taps in other room types, must behave as today.

The weakness is the order of work in onGiftClicked. The function first sets isSelected to false on every gift of every page, and then sets it to true on item[position]. Only much later, inside the room type branches, does it call Integer.parseInt on gift_coins. Both the index access and the parse can throw, and both happen after state has already changed. The function therefore has no point at which it can fail cleanly.

Take a video room, a page at layoutPosition 1, and a tap on position 2 where gift_coins is "free". Today the old highlight is cleared, gift 2 is flagged, and adapter.selectedPage becomes 1. Then Integer.parseInt("free") throws NumberFormatException before GameStats.rank, grade, points and coins are written. The adapter now believes in one gift while GameStats still describes another, and the change listener never runs. Unless something further up catches the exception, the app goes down as well.

With the new code the same tap stops before the first flag is touched. parsePrice returns null for "free", the reason is reported as: Cannot select the gift at position 2 on page 1: the price "free" is not a whole number in the Int range. Then the function returns. The previously selected gift keeps its flag, selectedPage keeps its value, and GameStats still describes that same gift. The picker and the shared fields stay in agreement, which matters more to me than the missing crash alone.

The index case has the same shape. If a page holds 8 gifts and the position is 8, or -1 from a view that is no longer bound, the present code clears every flag and then throws IndexOutOfBoundsException at item[position]. I use item.getOrNull(position) as the very first step, so a null result leads to a rejection that names the position, the page and the number of gifts. GiftItemClickListener also calls onGiftClicked directly through the companion with its own position, so the check belongs inside this function and not in the click lambda.

I considered wrapping the two parse calls in a try and falling back to 0. That is shorter, but it would record a gift as costing nothing, and whatever reads GameStats.rank or GameStats.streak would probably trust that number. A wrong price is worse than a refused tap. I also considered catching the exception at the end and restoring the old state, but that needs a copy of every flag and field touched so far. Checking first and changing afterwards needs no undo step.

The price only matters in some rooms. Today a video or house room parses it into rank, an audio room parses it into streak, and with no room info or any other type it is never parsed. A gift with an unreadable price can therefore be selected in those other cases today, and I want to keep that. So the room type has to be known before the checks finish. I read it once near the top, derive isVideoOrHouse and isAudio from it, and parse only when one of them is true. Otherwise price is 0 and nothing uses it.

Reading the room type earlier also means that the later branches must use the same two values instead of looking at the room again. That way the decision to parse and the decision to write cannot disagree. The branch order stays the same: video and house first, audio second. The comment above the branches says that parseInt throws on a non-numeric gift_coins, which will no longer describe this function, so it has to be rewritten.

The set of accepted prices must not shift. In Kotlin on the JVM, String.toInt() delegates to Integer.parseInt, so catching NumberFormatException around it keeps the same notion of a valid number. "250" still gives 250, and "-5" still parses to -5, because judging whether a price is sensible is not this task. "3000000000" consists only of digits but does not fit an Int, so it fails today and is now rejected. This is why the message mentions the Int range and does not claim that the text is not a number.

I make the parameter of parsePrice nullable, because gift data probably comes from a server and a missing field is a realistic way to get a bad price. A null gives null through the safe call, without an exception. For null or blank text the message says that the price is missing, since quoting an empty string would only puzzle whoever reads the log. The helper catches NumberFormatException and nothing wider, so unrelated faults still surface.

A silent refusal would replace a crash with a dead button, so the rejection must be visible. Log.e with the full reason serves the developer. For the user, the hosting screen needs to know that the tap did nothing, so I add an optional listener next to the existing change listener, set in the same way and defaulting to null. It receives the reason as text. Screens that never set it need no change, and they simply get the log entry.

The change listener must not fire on a rejected tap, because nothing has changed and a screen would probably refresh a price that is already correct. For the same reason I skip notifyDataSetChanged on that path: every flag is as it was, so a rebind would show the same thing. On an accepted tap both calls remain where they are, with the change listener first and the rebind second.

There is one interaction with repeat taps. The condition that advances GameStats.level compares selectedPosition and selectedPage with the current tap when pageIndex is 3. A rejected tap leaves both fields alone, so tapping gift 4, then a broken gift, then gift 4 again counts the last tap as a repeat and advances the level. I think that is right, because gift 4 stayed selected the whole time. It also follows directly from the rule that a refused tap changes nothing.

A test should select a valid gift in a video room, tap one priced "free", and check that the first gift's flag, rank, grade, points and coins are unchanged, that the change listener ran once in total, and that the rejection listener received the position and the quoted price. The same check belongs in an audio room with "3000000000" and with a missing price. A position equal to item.size should be refused with all flags intact. Finally, with no room info, the "free" gift should still become selected, and a "250" gift in a video room should still set rank to 250.

@@ -4,11 +4,16 @@
  * choice into the shared GameStats fields by page and room type, calls the change listener and
  * rebinds every page. The adapter keeps the last selected position and page between taps so that a
  * repeat tap can be recognised.
+ *
+ * A tap is rejected as a whole when its position holds no gift, or when the room needs the gift's
+ * price and the price cannot be read. A rejected tap leaves the flags, the GameStats fields and the
+ * remembered position untouched; it is logged and passed to the reject listener instead.
  */
 package com.pelnonor.room.gift
 
 import com.pelnonor.room.enum_.RoomType
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +48,18 @@
     private var selectedPosition: Int = -1
     private var selectedPage: Int = -1
     private var onChangeListener: (() -> Unit)? = null
+    private var onRejectListener: ((String) -> Unit)? = null
 
     fun setOnChangeListener(listener:(() -> Unit)?) {
         onChangeListener = listener
+    }
+
+    /**
+     * The listener receives the reason when a tap cannot be accepted. The previous selection still
+     * stands at that point, and the change listener is not called for such a tap.
+     */
+    fun setOnRejectListener(listener:((String) -> Unit)?) {
+        onRejectListener = listener
     }
 
     inner class GiftItemDecoration : RecyclerView.ItemDecoration() {
@@ -84,13 +98,37 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GiftPagerAdapter"
+
+        /**
+         * Selects the gift at [position] of [item]. Everything that can fail is checked before the
+         * first flag or GameStats field changes, so a rejected tap keeps the previous selection.
+         */
         fun onGiftClicked(adapter: GiftPagerAdapter, item: ArrayList<GiftModel>, helper: BaseViewHolder, position: Int) {
+            val gift = item.getOrNull(position)
+            if (gift == null) {
+                reject(adapter, "No gift at position $position on page ${helper.layoutPosition}, which holds ${item.size} gifts")
+                return
+            }
+
+            val roomType = ImRoomManager.roomInfo?.roomType
+            val isVideoOrHouse = roomType == RoomType.VIDEO.code || roomType == RoomType.HOUSE.code
+            val isAudio = roomType == RoomType.AUDIO.code
+            // Only these rooms store the price, so in any other case an unreadable price does not
+            // block the tap.
+            val price = if (isVideoOrHouse || isAudio) parsePrice(gift.gift_coins) else 0
+            if (price == null) {
+                reject(adapter, "Cannot select the gift at position $position on page ${helper.layoutPosition}: "
+                        + describePriceProblem(gift.gift_coins))
+                return
+            }
+
             adapter.data.forEach {
                 it.forEach { data ->
                     data.isSelected = false
                 }
             }
-            item[position].isSelected = true
+            gift.isSelected = true
             // 第 3 页重复点击同一礼物时循环切换, 否则归零
             if (adapter.selectedPosition == position && adapter.selectedPage == helper.layoutPosition && adapter.pageIndex == 3) {
                 GameStats.level = GameStats.level +1
@@ -103,19 +141,17 @@
             adapter.selectedPage = helper.layoutPosition
 
 
-            val roomInfo = ImRoomManager.roomInfo
             // Video and house rooms write one set of GameStats fields and audio rooms another;
-            // with no room info or another type, nothing is written. parseInt throws on a
-            // non-numeric gift_coins.
-            if (roomInfo?.roomType == RoomType.VIDEO.code
-                    || roomInfo?.roomType == RoomType.HOUSE.code) {
-                GameStats.rank = Integer.parseInt(item[position].gift_coins)
+            // with no room info or another type, nothing is written. The price was already checked
+            // above, so nothing here fails halfway.
+            if (isVideoOrHouse) {
+                GameStats.rank = price
                 GameStats.grade = adapter.pageIndex
                 GameStats.points = position
                 GameStats.coins = helper.layoutPosition
 
-            } else if (roomInfo?.roomType == RoomType.AUDIO.code) {
-                GameStats.streak = Integer.parseInt(item[position].gift_coins)
+            } else if (isAudio) {
+                GameStats.streak = price
                 GameStats.stars = adapter.pageIndex
                 GameStats.bonus = position
                 GameStats.combo = helper.layoutPosition
@@ -127,6 +163,30 @@
             // flags.
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Returns null when [coins] is missing, is not a whole number or does not fit an Int.
+         */
+        private fun parsePrice(coins: String?): Int? {
+            return try {
+                coins?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun describePriceProblem(coins: String?): String {
+            return if (coins.isNullOrBlank()) {
+                "the price is missing"
+            } else {
+                "the price \"$coins\" is not a whole number in the Int range"
+            }
+        }
+
+        private fun reject(adapter: GiftPagerAdapter, reason: String) {
+            Log.e(LOG_TAG, reason)
+            adapter.onRejectListener?.invoke(reason)
+        }
     }
 
 }
